An account row with a toggle shows whether its setting is on or off only through the drawable on the selection icon. Someone using a screen reader lands on the row and is not told that it is a switch, or which state it is in, so they cannot tell what pressing it would change. Make these rows present themselves to accessibility services as a switch with its current on or off state, and keep that in step with the icon. A row whose state is not known, or whose icon is hidden, must not claim one. Visuals stay as they are.

The state of a toggle row arrives through `toggleActionCallback`. When `onFinished` receives a Boolean, the callback picks a drawable, puts it on `selectionIconView` as a background and makes the icon visible. Any other result sets the icon to `View.GONE`. The value is not kept after that, so the drawable is the only trace of it. A background drawable carries no meaning for an accessibility service, and nothing in this callback describes the state in any other form.

The information is therefore already here at the right moment, and it only needs a second outlet. I want the holder to remember the last reported value and to expose it on `itemView`, which is probably the view that takes focus when the user moves through the list. A nullable Boolean fits, because there are three cases: on, off and not known. The third covers both a toggle action that has not answered yet and a result that is not a Boolean.

To expose the state I use an accessibility delegate that fills in the node info. It calls the superclass first, so the text and actions gathered by default remain, and then sets `className` to the platform `Switch`, `isCheckable` to true and `isChecked` to the stored value. With that class name a screen reader can use its own localised wording for a switch. The obvious alternative is a content description on the icon, but that needs new translated strings for on and off, and it would describe a child view instead of the row that the user acts on.

I install the delegate once, in an `init` block, and not on every bind. `RecyclerView` wraps the delegate of an item view with its own while the row is in use and hands calls on to the one it found, so a delegate that is present from construction fits into that scheme. Going through `ViewCompat` matches this as well, and `androidx.core` is already a dependency because of `ContextCompat`. The delegate reads `toggleState` at the time of each query, so it never has to be replaced when the row shows another item.

Accessibility services may cache node info, and swapping a background is not something I can rely on to refresh that cache. The setter of `toggleState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` whenever the value really changes. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a comparison and an assignment. When the value is equal to the stored one, the setter returns early and no event goes out.

Rebinding is the case that needs care. The toggle action may answer later, and one holder serves many items over time. If the stored value survived a rebind, the row could announce the state of the item it showed before. I set `toggleState` to null at the start of `doBinding`, ahead of the `toggleAction` call. The order matters because an action that answers synchronously would otherwise have its result wiped. An item whose `toggleAction` is null simply stays at null and never presents itself as a switch.

Take a row whose action reports `true`. Today the on drawable appears, and these lines leave the node info untouched. With the change the icon behaves the same, `toggleState` becomes true, one content event is sent, and the node reads as a checkable `Switch` with `isChecked` true. If the action reports a String instead, the icon is set to `View.GONE` today and still is. `toggleState` is then null, so the delegate returns before it touches the class name or the checkable flag.

A late answer from an earlier bind is still possible, because the callback is shared by every bind of the holder. Such an answer already changes the icon today, and it will now change `toggleState` in the same call. I leave that as it is: the spoken state and the drawn state agree, and matching answers to items is a separate question. I also do not put the checked flag on click events, since the new state may not be known when the click happens and the event could then carry the old one.

Nothing changes for callers. `AccountListAdapter` creates this holder for `WITH_TOGGLE` items and calls `bind` on it, and neither the constructor nor the `bind` signature is affected. The new property is private.

A test should bind an item whose action reports `true`, then `false`, and check the node info of `itemView` for class name, checkable and checked after each. It should also cover a non-Boolean result and an item without a toggle action, where the node must not be checkable. The most valuable case binds an item that reports `true`, then rebinds the same holder to an item whose action has not answered, and expects no switch state until the answer arrives.

@@ -10,7 +10,12 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.Callback
 import tv.caldelio.threeready.api.settings.model.AccountListItem
@@ -27,8 +32,41 @@
 ) : AccountItemWithSubtitleViewHolder(itemView) {
 
     /**
+     * Last state reported by the toggle action, or null while it is unknown or the item has none.
+     * Accessibility services may cache the row, so they are told about every change.
+     */
+    private var toggleState: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // The icon is only a background drawable, so the row itself has to expose the state. Set
+        // once per holder, because the delegate reads the current state on every query.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Without a known state the row is described as an ordinary list item.
+                val isOn = toggleState ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+    }
+
+    /**
      * Shared by every bind of this holder: a Boolean result picks the on or off drawable and shows
-     * the icon, and any other result hides it.
+     * the icon, and any other result hides it. The state exposed to accessibility services follows
+     * the icon.
      */
     private val toggleActionCallback = object : Callback<Any> {
         override fun onStarted() {
@@ -37,6 +75,7 @@
         override fun onFinished(clickEventData: Any) {
             when {
                 clickEventData is Boolean -> {
+                    toggleState = clickEventData
                     if (clickEventData) {
                         selectionIconView.background = ContextCompat.getDrawable(
                             Components.get(Navigator::class.java).activity,
@@ -51,7 +90,10 @@
                     }
                     selectionIconView.visibility = View.VISIBLE
                 }
-                else -> selectionIconView.visibility = View.GONE
+                else -> {
+                    toggleState = null
+                    selectionIconView.visibility = View.GONE
+                }
             }
         }
     }
@@ -75,6 +117,9 @@
     }
 
     private fun doBinding(listItem: AccountListItemWithToggle, onFocusChanged: (AccountListItem, AccountItemViewHolder) -> Unit) {
+        // A reused row must not announce the state of the item it showed before. This comes first,
+        // since the toggle action may report its result synchronously.
+        toggleState = null
         //we have to take in account retrieve the toggle icon on UI also on first binding.
         listItem.toggleAction?.getClickAction()?.invoke(listItem, toggleActionCallback)
         // Built per bind so that onFinished updates the adapter for this exact item.
